The browser opens a fresh view frame every time an element is double-clicked, so clicking the same element twice stacks two identical frames on the desktop, and a frame that has been minimised is duplicated rather than brought back. Deleting an element through Edit > Delete also leaves its frame open, showing and editing an element that is no longer in the repository. Each element should have at most one view frame. Opening an element whose frame is still open, minimised or hidden should bring that frame back to the front. Deleting an element should close its frame.

Today `open` always asks the view visitor for a new `JInternalFrame`, adds it to `desktop`, shortens it if it is taller than the desktop, and shows it. Nothing connects an element to the frame that shows it. `delete` calls the element's own `delete`, takes it out of the repository's population through `removeElement`, and refreshes the tree. It never touches the desktop. The browser has no idea which frames exist, so it cannot avoid duplicates or close the frame of a deleted element.

Take one element, X. Today, double-clicking X twice gives two distinct frames, built by two visitor runs, sitting one on top of the other. If the user edits a field in one, the other still shows the old state. Selecting X and choosing Delete leaves both frames on the desktop, still bound to an object that has been unlinked and dropped from its population. With the change, the second double-click returns the first frame, restored and brought to the front, and Delete disposes that frame.

The fix is a map from element to its open frame, held by the browser, since the browser is the only place that both opens and deletes. I key it by identity with `IdentityHashMap` rather than `HashMap`. Elements are model instances, and if `JavaModelElement` overrides `equals`, two distinct but equal elements would probably share one frame, which is wrong for a browser of instances. I also considered asking the desktop for its frames with `getAllFrames` and matching them by title. But the frames come from the visitor, and their titles are not a reliable key, so an explicit map is safer.

Reusing a frame has several edge cases. A closed frame must not be reused. `dispose` marks a `JInternalFrame` closed, so I check `isClosed`. A minimised frame is no longer a child of the desktop, because its desktop icon is. So the test for "still open" accepts either `getParent() == desktop` or `isIcon()`, and then `setIcon(false)` restores it. `setIcon(false)` does nothing to a frame that is not iconified. A frame hidden by a hide-on-close policy keeps the desktop as its parent and is not closed, so `setVisible(true)` brings it back. `setIcon` and `setSelected` may throw `PropertyVetoException`. A veto only means the frame stays iconified or unselected, and it is still the element's frame, so I catch the exception and return the frame anyway. That needs `java.beans.PropertyVetoException` imported.

So that the map does not hold frames the user has closed, each new frame gets an `InternalFrameAdapter` whose `internalFrameClosed` removes the element's entry. Closing a frame and double-clicking the element again then builds a fresh frame, as it does today. The `isClosed` check stays as a second guard, and it costs nothing. The adapter and `InternalFrameEvent` need imports from `javax.swing.event`. The listener captures the `element` parameter, which is never reassigned, so an anonymous class can use it.

In `delete`, the frame is taken out of the map and disposed after the element's own `delete` and before `removeElement`. Disposing fires `internalFrameClosed`, which removes an entry that is already gone, and that is harmless. An element that was never opened has no entry, so `remove` returns null and nothing else happens. The element's own deletion, the population removal and the refresh keep their order.

Callers will notice one thing. `open`, and so `activate` on an element node, no longer always returns a new frame. A second call for the same open element returns the same `JInternalFrame`. The view visitor reads only the static `font` from the browser, so it is unaffected. The test finds the browser through `Frame.getFrames()` and casts it, which still works because the class name and constructor are unchanged. The comments over `open` and `delete` need updating to describe the new behaviour.

A test should check several things. Opening X twice returns the same frame, and the desktop holds one frame for X. Iconifying it and opening again returns that frame, no longer iconified. Closing it and opening again returns a different frame. Selecting X's tree node and running Delete leaves its frame closed and off the desktop.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javaModel.JavaModelElement;
 import javaModel.JavaModelFactory;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,6 +48,8 @@
 	protected JavaModelRepository rep;
 	protected JTree tree = new JTree(new DefaultMutableTreeNode("Repository"));
 	protected JDesktopPane desktop = new JDesktopPane();
+	// the frame open for each element, so an element has one frame and a deleted element none
+	protected Map<JavaModelElement, JInternalFrame> frames = new IdentityHashMap<JavaModelElement, JInternalFrame>();
 
 	public JavaModelBrowser$Class(String fileName) {
 		super("javaModel browser");
@@ -124,24 +131,47 @@
 		return elem;
 	}
 
-	// shows the element's view frame in the desktop
+	// shows the element's view frame in the desktop; an element whose frame is still open gets that frame back, in front
 	public JInternalFrame open(JavaModelElement element) {
+		JInternalFrame open = frames.get(element);
+		if (open != null && !open.isClosed() && (open.getParent() == desktop || open.isIcon())) {
+			open.setVisible(true);
+			try {
+				open.setIcon(false);
+				open.setSelected(true);
+			} catch (PropertyVetoException e) {
+				// the frame refuses to be restored or selected; it is still the element's frame
+			}
+			open.moveToFront();
+			return open;
+		}
 		JInternalFrame frame = (JInternalFrame) element.accept(new JavaModelViewVisitor$Class(new OclProcessorImpl()), rep);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				frames.remove(element);
+			}
+		});
 		desktop.add(frame);
 		// a frame taller than the desktop is shortened, so its evaluation panel stays in sight
 		if (desktop.getHeight() > 0 && frame.getHeight() > desktop.getHeight()) {
 			frame.setSize(frame.getWidth(), desktop.getHeight());
 		}
 		frame.setVisible(true);
+		frames.put(element, frame);
 		return frame;
 	}
 
-	// deletes the element selected in the tree: unlinks it and takes it out of its population
+	// deletes the element selected in the tree: unlinks it, closes its frame and takes it out of its population
 	public void delete() {
 		TreePath path = tree.getSelectionPath();
 		Object obj = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		if (obj instanceof JavaModelElement) {
 			((JavaModelElement) obj).delete();
+			// the deleted element's frame would show an element no longer in the repository
+			JInternalFrame frame = frames.remove(obj);
+			if (frame != null) {
+				frame.dispose();
+			}
 			rep.removeElement(obj.getClass().getName().replace("$Class", ""), obj);
 			refresh();
 		}
